When the extra functions screen for a BLE device stays on the back stack, Android destroys its layout but keeps the fragment. The fragment still holds the MVP view and router it built for that layout, so a whole tree of dead widgets can stay in memory until the user comes back or the screen is dropped for good.

The fragment should let go of both objects as soon as its layout is destroyed, and work with freshly built ones when the layout is created again. The presenter must stay available throughout, and the screen must otherwise behave as it does now.

The fragment keeps three MVP objects in lateinit fields: router, view and presenter. A lateinit property can be assigned again but never emptied, so whatever createMvpObjects puts there stays reachable until the next assignment or until the fragment itself is collected. Nothing in the class reacts to the destruction of the layout; the teardown callbacks, onStop and onPause, just pass the event to the presenter.

That matters because a fragment and its layout do not live equally long. When a fragment is replaced and its transaction goes on the back stack, Android calls onDestroyView and keeps the instance. createMvpObjects is an extension on the binding, so the view object is probably built around that binding and through it reaches the whole widget tree. The comment in that function already says that the nav controller and the fragment are held weakly so that a destroyed fragment is not kept alive. The opposite direction, a living fragment holding a dead layout, has no such care.

The three fields do not belong together. The router and the view are made for one layout. The presenter comes from the injected factory, and its type reads like something meant to survive a layout. If I emptied the presenter too, any callback that arrives after onDestroyView would meet a missing object where today it meets a working one. So only the first two get a shorter life, and presenter stays the lateinit property it is.

The obvious way is to make the two fields nullable and set them to null in onDestroyView. It works, but every read then needs a safe call or a double bang. A safe call would quietly skip the attachment if the wiring ever went wrong, and a double bang says nothing useful when it fails. I prefer that the properties keep their non-null types, so the code that assigns and reads them needs no change at all.

A small property delegate gives me that. A private LayoutScope hands out slots, router and view each take one, and a single clear() empties them all. Each slot reads like a lateinit property: it returns the value or fails with a message that includes the property name. The standard library's Delegates.notNull() comes close, but it has no way to be emptied. The two interfaces I need, ReadWriteProperty and KProperty, are in the standard library, so the cost is two imports. The scope can stay nested in this class, since nothing outside needs it.

Take a user who opens the screen, moves forward to another one, and comes back. Under the present lines, view holds the first object, call it A, through onDestroyView and for the whole time the other screen is open; only when createMvpObjects runs again does it become B. Under the new lines, view is A until onDestroyView, then the slot is empty, then it is B. For a user who opens the screen and only sends the app to the background, the fragment gets onStop but not onDestroyView, so view is A throughout in both cases and the same object is there on the next start.

The order of declarations matters. Kotlin runs property initialisers from top to bottom, and router and view call layoutScope.slot() while the instance is being constructed. If layoutScope stood below them, it would still be uninitialised at that moment and the compiler would reject the class. I put it directly above them and say so in its comment, because it is easy to break by tidying the fields.

Clearing goes after super.onDestroyView(), in line with onStop and onPause, which call super first. Both slots are private to this class, so the base class cannot depend on them during its own teardown. By then onStop has already run, and the fragment will not attach these objects again before a new layout exists. The one thing I rely on is that the base class calls createMvpObjects for every layout it inflates, not once per fragment. The binding receiver makes that likely, but it still has to be checked, so I state it as a requirement in a comment on the function.

There is a limit to what the fragment can do alone. The presenter receives the view and router on every onStart, and it may keep its own references to them after onStop. If it does, the old layout stays reachable through the presenter until the next attachment. That has to be checked in the presenter; it does not change what the fragment should do, because the fragment's own reference has to go in any case.

One difference shows only if the wiring is broken. Reading router or view before anything is assigned gives an IllegalStateException from checkNotNull, where a lateinit property throws its own exception type. The header comment also needs mending: it says that each lifecycle callback goes to the presenter, which stops being true once onDestroyView is handled here, so it should list the ones that do.

An existing test already looks this fragment up by its class on a running activity, and it keeps working because the class name, its base type and its no-argument construction stay. A new test should put the fragment on the back stack, check that it no longer holds the old view and router, return to it, and check that both are new objects and that a back press still reaches the presenter. A second one should stop and start it without destroying the layout and see the same view object before and after.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen of extra functions for a BLE device. It reads the device arguments, builds a
  * router and a view that hold weak references to this fragment, and gets the presenter from the
- * injected factory. Each lifecycle callback and the back press are passed on to the presenter. The
- * view and router are attached to the presenter on every onStart.
+ * injected factory. Start, stop, resume, pause and the back press are passed on to the presenter.
+ * The view and router are attached to the presenter on every onStart. They belong to one inflated
+ * layout, so the fragment lets go of them in onDestroyView, while the presenter is kept.
  */
 package ru.peltera.config.ui.configurator.ble.bs.additional_features
 
@@ -27,6 +28,9 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class BsBleAdditionalFeaturesFragment: MvpFragment<BsBleAdditionalFeaturesFragmentBinding>(), KodeinAware {
 
     override val kodein: Kodein by closestKodein()
@@ -40,8 +44,16 @@
      */
     private lateinit var fragmentArgs: BleDeviceDataArguments
 
-    private lateinit var router: BsBleAdditionalRouter
-    private lateinit var view: BsBleAdditionalViewImpl
+    /**
+     * Holds what is built around one inflated layout. It has to be declared before the properties
+     * that take a slot from it, because properties are initialised in order.
+     */
+    private val layoutScope = LayoutScope()
+
+    private var router: BsBleAdditionalRouter by layoutScope.slot()
+    private var view: BsBleAdditionalViewImpl by layoutScope.slot()
+
+    // Not part of the layout scope: it stays set after onDestroyView.
     private lateinit var presenter: BsBleAdditionalPresenter
 
     override val haveOptionsMenu = false
@@ -51,6 +63,10 @@
         fragmentArgs = BleDeviceDataArguments.from(arguments)
     }
 
+    /**
+     * Has to run for every inflated layout, because onDestroyView drops the router and the view
+     * that are built here.
+     */
     override fun BsBleAdditionalFeaturesFragmentBinding.createMvpObjects() {
         // The nav controller and the fragment are held weakly, so the router does not keep a
         // destroyed fragment alive.
@@ -90,6 +106,15 @@
         presenter.onStop()
     }
 
+    /**
+     * On the back stack the fragment outlives its layout. Dropping the view and the router here
+     * keeps it from holding the widgets of a layout that is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        layoutScope.clear()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -100,4 +125,37 @@
         presenter.onPause()
     }
 
+    /**
+     * Keeps values that make sense for one inflated layout only and forgets them all at once.
+     */
+    private class LayoutScope {
+
+        private val slots = mutableListOf<Slot<*>>()
+
+        fun <T : Any> slot(): ReadWriteProperty<Any?, T> = Slot<T>().also { slots += it }
+
+        fun clear() {
+            slots.forEach { it.clear() }
+        }
+
+        /**
+         * Reads like a lateinit property, but can be emptied and assigned again.
+         */
+        private class Slot<T : Any> : ReadWriteProperty<Any?, T> {
+
+            private var value: T? = null
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                checkNotNull(value) { "${property.name} has no value: no layout is inflated" }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                this.value = value
+            }
+
+            fun clear() {
+                value = null
+            }
+        }
+    }
+
 }
